On the more-info story screen, the prompt shown when leaving does not follow what the user changed. A body-shape story that already has photos asks about discarding even when nothing was touched. A business story whose category or occupation was changed while the text is still too short to save closes without a word, and the choice is lost.

Leaving should ask whenever the text, category, occupation or photos differ from what is stored, and close straight away when nothing differs, including when a change was undone. What can be saved, and how, should stay the same.

The decision to prompt sits in one condition in `backCall`. The screen closes quietly only if the text equals `oldMoreInfoContent`, `photos.size <= 1`, and `btnDone` is not enabled. Only the first of these three tests compares the screen with stored data. The other two stand in for "something changed", and each gives a wrong answer in ordinary use.

The photo test counts entries instead of comparing them. The list always ends with a placeholder, so a body-shape story with two saved photos has a `photos.size` of 3 as soon as the screen opens. The condition fails, and the user is asked about discarding work that does not exist. With the new check, the list without its placeholder is compared with the URLs of the stored attachments. Both hold the same two URLs in the same order, so the screen simply finishes.

The Save button is a poor signal in the other direction, because it says whether the form can be saved, not whether it was changed. Take a business story with stored category 3, unchanged text shorter than `MIN_INPUT_LENGTH`, and a user who picks category 5. Save stays off, since the pick cannot be saved yet, and `photos` holds only the placeholder. All three tests pass and the screen closes, so the pick disappears silently. Under the new lines 5 differs from the stored 3, so the dialog appears. The same holds for an occupation label that differs from the stored `smallerContent`.

I could enable Save on every pick so that the present condition notices it, but that would let a story below the minimum length through, which is a different rule. I could also add a "dirty" flag set by each picker and photo callback. A flag would stay set after the user goes back to the original value, and every future control would have to remember to set it. Comparing current values with stored ones needs no bookkeeping and gives the right answer after an undo.

For the stored side I use `userInfo` directly instead of more snapshot fields next to `oldMoreInfoContent`. The picks reach that object only after a successful save, so until then it still holds the old values. The one exception is the default category: a stored id of 0 is replaced in `userInfo` by `initCategory`, so the preselected default equals the stored value and a user who never opened the picker is not asked. The text keeps its existing comparison against the snapshot.

The check branches on `moreInfoStoryType` like the rest of the screen, so a business story never looks at photos and a photo story never looks at the pickers. Dropping the button from the condition also changes one visible case. If a photo is added and then deleted again, Save is probably still on, and today that alone triggers the prompt. Now the list matches the stored one and the screen closes. Picking only photos that are already in the list ends the same way, because nothing was really added. Deleting a saved photo still prompts, since the list becomes shorter than the stored one.

The dialog itself needs no new handling. It already receives `btnDone?.isEnabled == true`, and its first callback checks the button again before calling `performClick`, so a prompt shown while Save is off cannot send a story that is too short. That combination becomes more common now, so it deserves a comment. The descriptions that tie the prompt to the button state would become false, so they have to follow.

A test should pin down four cases: an untouched story with saved photos finishes without a dialog, a category pick with short text shows one, picking the original category again finishes, and deleting a saved photo shows one. I know of a Robolectric test that builds this activity from an intent, which looks like a natural home for them. Opening the screen that way needs nothing new.

@@ -2,9 +2,10 @@
  * Edits one text section of the current user's profile plus its extras, chosen by the "type"
  * intent extra. "businessStory" adds a category picker and an occupation picker; any other type
  * shows a photo grid backed by the body-shape story. The Save button is enabled or disabled by the
- * editor's length check, the pickers and photo changes, and the back handler reads that state to
- * decide whether to prompt. Saving sends one update request, in photo mode after uploading any new
- * local files. On success it writes the result into the cached user, posts
+ * editor's length check, the pickers and photo changes. The back handler prompts when the text, the
+ * pickers or the photos differ from the stored story, whatever the state of Save. Saving sends one
+ * update request, in photo mode after uploading any new local files. On success it writes the
+ * result into the cached user, posts
  * UpdateMoreInfoStoryEvent and closes.
  */
 package com.ralrofen.module_center.morestory
@@ -78,7 +79,7 @@
      */
     private var moreInfoContent = ""
     /**
-     * Snapshot of the stored text at start, compared in backCall to detect unsaved edits.
+     * Snapshot of the stored text at start, compared in hasUnsavedChanges to detect unsaved edits.
      */
     private var oldMoreInfoContent = ""
 
@@ -112,15 +113,45 @@
         backCall()
     }
 
+    /**
+     * True when anything on screen differs from the stored story, whether or not it can be saved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (oldMoreInfoContent != ceEditView.getTextString()) {
+            return true
+        }
+        return if (moreInfoStoryType == "businessStory") {
+            isBusinessPickChanged()
+        } else {
+            isPhotoListChanged()
+        }
+    }
+
+    /**
+     * Compares both pickers with the cached user, which the picks reach only after a successful
+     * save. initCategory has already replaced a stored id of 0 there, so the preselected default
+     * does not count as a change.
+     */
+    private fun isBusinessPickChanged(): Boolean {
+        val story = userInfo.businessStory
+        return selectedCategoryId != story.subCategoryId || occupationStr != story.smallerContent
+    }
+
+    /**
+     * Compares the listed photos, without the trailing placeholder, with the stored URLs.
+     */
+    private fun isPhotoListChanged(): Boolean {
+        return photos.dropLast(1) != userInfo.bodyShapeStory.attachments.map { it.url }
+    }
+
     private fun backCall() {
-        // The screen closes without a prompt only when the text is unchanged, no photo is listed
-        // and Save is off. In the business branch photos keeps only the placeholder, so the text
-        // and Save decide; Save is on after any other change that can be saved.
-        if (oldMoreInfoContent == ceEditView.getTextString() && photos.size <= 1 && btnDone?.isEnabled != true) {
+        if (!hasUnsavedChanges()) {
             finish()
         } else {
             // The first callback runs Save through the button's own click handler, so the normal
-            // save path is used; the second closes without saving.
+            // save path is used; the second closes without saving. Save can be off here, for
+            // example after a category pick with text below MIN_INPUT_LENGTH, and then the first
+            // callback does nothing.
             CustomAlertDialog.getDiscardDialog(this, btnDone?.isEnabled == true, {
                 if (btnDone?.isEnabled == true) {
                     btnDone?.performClick()
@@ -276,7 +307,8 @@
 
     /**
      * Pairs the enabled state with its text colour: theme colour when enabled, grey when disabled.
-     * backCall reads isEnabled as "there is something to save".
+     * backCall reads isEnabled as "the changes can be saved"; hasUnsavedChanges decides whether it
+     * prompts at all.
      */
     private fun checkSaveBtn(done: Boolean) {
         val (enable, colorInt) = if (done) {
